A failed fetch keeps `retryAfter` only as the raw text it arrived with. That text can be either a number of seconds or an HTTP date. Every caller that wants to back off has to tell the two apart and parse them itself, and will probably get it wrong for the date form.

I'd like a failed fetch to answer directly how many seconds remain before a retry is allowed, measured from a moment the caller supplies. It needs a clear answer when the value is missing or unreadable. Nothing about how instances are built, compared or printed should change.

Today `FetchFailed` stores `retryAfter` as a plain `String`. The constructor either keeps `str2` or nulls it when bit 8 of the mask is set, and nothing else in the class looks at its content. `equals`, `hashCode` and `toString` treat it as opaque text. It sits beside `verificationUrl` and `challengedUrl`, but it is not a URL at all. It is a wait hint. Its value is only useful once it is turned into a duration, and the class offers no way to do that.

The need comes from the two shapes this value can take. The hint is either a non-negative count of seconds such as "120", or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". A caller that only tries `Long.parseLong` handles the first shape and throws or gives up on the second. A caller that handles the date has to pick a formatter and a reference time. Such logic belongs with the field that holds the value, not scattered across whoever reacts to a failed fetch. Code elsewhere already reads `verificationUrl` straight from `FetchFailed` to decide what to show. A wait hint read the same way is the natural companion.

I am adding an instance method, `retryAfterSeconds(Instant now)`, that returns a `long`. The caller passes `now` instead of the method reading the clock. That keeps the result deterministic and lets a test pin exact values without sleeping or mocking time. I return a primitive with -1 for "no usable hint" rather than a boxed or optional value. A negative wait is impossible, so -1 cannot collide with a real answer, and the caller can branch on `< 0`. A past date yields 0, not a negative number, because "retry now" is the honest meaning of a date that has already passed.

I also considered parsing once in the constructor and storing the result in a new field. I reject that for two reasons. A date-based hint is relative to when it is asked about, not when it was received, so a stored number would go stale. And a new field would either have to join `equals` and `hashCode` or sit awkwardly outside them. Keeping the raw string as the single source of truth leaves `equals`, `hashCode` and `toString` exactly as they are, and the mask handling in the constructor stays the same.

The parsing is split in two. A private static `parseDeltaSeconds` accepts only ASCII digits and otherwise returns -1. That rejects signs, decimals and stray letters that `Long.parseLong` alone would partly accept, such as "+5" or "-3". If the digits overflow a `long`, `NumberFormatException` is caught and the value counts as unreadable. The public method trims the value and treats blank text like null. It tries the seconds form first, then falls back to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. I compute the gap with `Duration.between(now, at).getSeconds()`, which floors partial seconds, and clamp it at zero with `Math.max`. A `DateTimeParseException` maps to -1, so a malformed hint never escapes as an exception.

As examples: with `retryAfter` equal to "120", the current code leaves callers holding the string "120", and the new method returns 120 whatever `now` is. With "Wed, 21 Oct 2015 07:28:00 GMT" and `now` at 2015-10-21T07:27:00Z, it returns 60. With `now` at 07:30:00Z, the raw difference is -120 and the result is clamped to 0. When the mask has bit 8 set, `retryAfter` is null and the result is -1. The same holds for "soon" or "   ".

Besides the new method and helper, the class needs imports for `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The file header says what the class holds and which methods read which fields, so it gains a sentence about the new reader. The `retryAfter` field gets a short comment saying which two forms it may hold. Passing a null `now` is a caller error and is not guarded. The date branch would fail inside `Duration.between` with a `NullPointerException`, which is the usual contract for `java.time` arguments. The seconds branch never touches `now`, so "120" still returns 120 even with a null `now`.

Tests should cover the delta form, including "0" and a value padded with spaces. They should cover the date form both ahead of and behind `now`, and a non-digit value such as "1.5" or "-3". They should cover a null value produced by mask bit 8 and a digit string too long for a `long`. One more check should confirm that two instances differing only in whether the method was called remain equal with equal hash codes, which follows from the method reading no state beyond `retryAfter`.

Other field names, the constructor signature and the output of `toString` stay as they are. The sibling class that builds its own "FetchFailed(statusCode=" text is untouched, and existing readers of `verificationUrl` compile and behave as before.

@@ -1,9 +1,16 @@
 /*
  * Holds a failed fetch: a status code and three optional strings, each of which a mask bit can
  * null at construction. equals, hashCode and toString cover these four fields, and hashCode and
- * toString also include the constant canForceAdd.
+ * toString also include the constant canForceAdd. retryAfterSeconds reads retryAfter, which may
+ * hold a count of seconds or an HTTP date, as a wait in seconds from a given moment.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Failed fetch. canForceAdd is always true and therefore not stored.
@@ -11,6 +18,7 @@
 public final class FetchFailed extends FetchError {
     public final int statusCode;
     public final String verificationUrl;
+    // Raw wait hint as received: either a number of seconds or an HTTP date.
     public final String retryAfter;
     public final String challengedUrl;
 
@@ -25,6 +33,32 @@
         this.verificationUrl = verification;
         this.retryAfter = retry;
         this.challengedUrl = challenged;
+    }
+
+    /**
+     * Seconds to wait before retrying, measured from now. retryAfter may hold a plain count of
+     * seconds or an HTTP date. A date already past gives 0. Returns -1 when retryAfter is null,
+     * blank or cannot be read.
+     */
+    public final long retryAfterSeconds(Instant now) {
+        String value = this.retryAfter;
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long seconds = parseDeltaSeconds(trimmed);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        try {
+            Instant at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0L, Duration.between(now, at).getSeconds());
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -73,4 +107,20 @@
         // closing parenthesis.
         return MessageBuilder.build(sb, str2, ", challengedUrl=", str3, ")");
     }
+
+    // Reads a plain count of seconds. Returns -1 if the text holds anything but ASCII digits or
+    // does not fit in a long.
+    private static long parseDeltaSeconds(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
